The mapping-dialog test cancels the dialog twice, with the same two steps written out each time, but checks only after the first Cancel that the CSV file is released. Every Cancel should close the dialog and release the CSV the same way.

The third test opens the Mappings dialog twice. Both times it leaves with the same pair of calls: Dialogs.click(mappings, "Cancel") and then Dialogs.closed(mappings). After the first Cancel the test also asserts that open(csv) is false. The comment there says the CSV file must no longer be held open after Cancel. After the second Cancel nothing is checked. That run is the one where the dialog has loaded a mapping from the recent list and from moved.pmap through the ". . ." button. So the copied lines have already drifted apart: the rule the comment states is enforced on one Cancel path and not on the other.

I want one helper, cancel(Window mappings, File csv), that clicks Cancel, waits for the dialog to close and asserts that the CSV is no longer held. Both sites then call it. I also considered having startWith return the Mappings window, since every call of it is followed by Dialogs.window("Mappings"). That would touch four places in three tests without fixing the missing check, so I leave it for now. The helper goes after the last test, which keeps it next to its second caller. The comment about Cancel moves into its javadoc, so no comment is left stating something the code no longer shows at that spot.

Take the same staff.csv in both runs. Today the first Cancel waits for the dialog, then open(csv) polls /proc/self/fd and the test passes once no descriptor links to staff.csv. The second Cancel only waits for the dialog. If the job still held staff.csv open after loading moved.pmap, the test would pass anyway. With the helper, that second Cancel also runs open(csv). If the file stayed held for the full 20 seconds, open returns true and assertFalse fails. This is a sharper check, and nothing that passes or is checked today is loosened.

The helper uses only what the file already has: Window, Dialogs, open and assertFalse are all imported or defined here. The other tests and read, which another test class uses, stay as they are. Like open itself, the new check relies on /proc/self/fd, so it carries the same Linux-only assumption the first Cancel already makes.

@@ -180,10 +180,7 @@
 		// Reset brings back the preselection First, not the Name chosen at 414.
 		Dialogs.click(mappings, "Reset");
 		assertEquals("First", mapped(table, 1));
-		Dialogs.click(mappings, "Cancel");
-		Dialogs.closed(mappings);
-		// After Cancel, the CSV file must no longer be held open.
-		assertFalse(open(csv));
+		cancel(mappings, csv);
 		// The saved mapping file heads the recent list.
 		assertEquals(new File(folder.getRoot(), "staff.pmap").getAbsolutePath(),
 				CsvExcelXMLPreferences.getInstance().getRecentMappingFiles().get(0));
@@ -207,7 +204,16 @@
 		assertEquals("Dept", mapped(table, 1));
 		// The file just loaded moves to the top of the recent list.
 		assertEquals(moved, recent.getItemAt(0));
+		cancel(mappings, csv);
+	}
+
+	/**
+	 * Cancels the mapping dialog and waits until it is closed. After Cancel, the CSV file must no
+	 * longer be held open.
+	 */
+	static void cancel(Window mappings, File csv) throws Exception {
 		Dialogs.click(mappings, "Cancel");
 		Dialogs.closed(mappings);
+		assertFalse(open(csv));
 	}
 }
